The favourites helper decides twice, in two different shapes, what "already a favourite" means: once in a hand-written loop when adding, and once in a lambda when removing. If the rule for telling favourites apart ever changes, both places must be found and kept in step. The matching rule should live in one place, with adding and removing behaving exactly as they do now.

Today `addFavs` loads the stored list, swaps a missing list for an empty `ArrayList`, and then walks it with a for-each loop that returns early as soon as `fav.wallId == wallpaper.wallId`. `removeFavs` loads the same list and, only if one was ever saved, calls `removeIf` with a lambda that repeats the same comparison. The rule "two wallpapers are the same favourite when their wallId matches" is therefore written out twice, once as a loop body and once as a predicate. Callers in the adapter and the favourites fragment rely on these two calls agreeing: the heart toggles by removing or adding the same `Wallpaper`, so a drift between the two comparisons would leave entries that can be added but never removed, or the reverse.

I want one private method near the top of the class, `isSameFav`, that holds the comparison and documents that wallId alone decides identity. Both methods then express their intent through it: `addFavs` asks whether any stored favourite is the same one via `anyMatch`, and `removeFavs` removes every stored favourite that is the same one via `removeIf`. Using a stream check in `addFavs` matches the collection-level style `removeFavs` already uses, so the two read as a pair and the manual loop with its early return disappears. Both need the same platform level, since `removeIf` is already called here. I considered folding the shared read-modify-write into one helper too, but the two methods differ on purpose: adding creates a list when none exists, while removing writes nothing when no favourite was ever kept, and adding skips the save entirely on a duplicate. Forcing those into one helper would need flags and make the code harder to follow than it is now.

Behaviour must stay identical. With ids 4 and 7 stored, `addFavs` with another wallpaper of id 7 finds a match, returns, and saves nothing, today and afterwards; `removeFavs` with id 7 drops every entry with that id and saves a list holding only 4. With nothing ever stored, `removeFavs` still leaves `getListFavorites` returning null, because the null check around the removal is untouched, and `addFavs` still starts from an empty list and saves a list of one.

The existing comment in `addFavs` about duplicates being found by wallId alone remains accurate and stays beside the new check; the comment in `removeFavs` about removing every entry with that wallId also stays true. The new helper's comment states the rule once so a reader does not have to infer it from either call site.

The existing tests already pin the important cases: adding a wallpaper with an id that is already stored keeps the size at one, a second id brings it to two, and removing by a same-id wallpaper leaves the other entry first. They should keep passing without change, which is the check that this stays a pure refactor.

@@ -27,6 +27,14 @@
     private static final String PREF_WALLPAPER_NAME = "wallpaper_name";
 
     /**
+     * Favourites are told apart by wallId alone, so two wallpapers with the same wallId count as
+     * the same favourite whether they are added or removed.
+     */
+    private static boolean isSameFav(Wallpaper fav, Wallpaper wallpaper) {
+        return fav.wallId == wallpaper.wallId;
+    }
+
+    /**
      * Null while no favourite was ever kept.
      */
     public static List<Wallpaper> getListFavorites() {
@@ -42,12 +50,10 @@
         if (favs == null) {
             favs = new ArrayList<>();
         }
-        for (Wallpaper fav : favs) {
-            // Duplicates are found by wallId alone; for example, with ids 4 and 7 stored, adding
-            // another 7 returns here without saving anything.
-            if (fav.wallId == wallpaper.wallId) {
-                return;
-            }
+        // Duplicates are found by wallId alone; for example, with ids 4 and 7 stored, adding
+        // another 7 returns here without saving anything.
+        if (favs.stream().anyMatch(fav -> isSameFav(fav, wallpaper))) {
+            return;
         }
         favs.add(wallpaper);
         saveListFavorites(favs);
@@ -58,7 +64,7 @@
         if (favs != null) {
             // Every entry with that wallId is removed. If no favourite was ever saved, nothing is
             // written.
-            favs.removeIf(fav -> fav.wallId == wallpaper.wallId);
+            favs.removeIf(fav -> isSameFav(fav, wallpaper));
             saveListFavorites(favs);
         }
     }
